parseVersion returns null for a version without a patch number, such as "1.2", although major and minor are perfectly usable. Let callers opt in to accepting such versions, with the patch read as 0. Callers that don't ask for this must get the same results as today.

The pattern in parseVersion requires the patch group, because only the suffix group after it carries a trailing question mark. Text such as "1.2" or "1.2-beta" therefore fails matcher.matches() and the function returns null, exactly as it does for plain garbage. A caller cannot tell a short but sensible version from an unreadable one, and it has no way to ask for the short form. The branch for a null patchText gives no help either, since it only sets patch to null and a required group is never null after a match.

I add a Boolean parameter, allowMissingPatch, which defaults to false, because a null result for "1.2" is documented behaviour that some callers may rely on as a strict check. JvmOverloads keeps the one-argument form available to Java callers next to JvmStatic. The one use I know of, in EventBus2, only constructs a CompositeHandler with no arguments, so it is unaffected.

The simplest alternative is to make the patch group optional for everyone and let the null branch reject the short form when the option is off. That is not quite neutral. "99999999999.0" fails the match today and gives null, but with a relaxed pattern it would pass the match and go on to number parsing, where the major part would probably overflow and throw. I therefore choose the patch part of the pattern from the option, so the strict pattern stays the same character for character. The null branch then yields 0 only when the option is on.

With the option on, "1.2" goes from null to major 1, minor 2, patch 0 and an empty description, and "1.2-beta" gives the same numbers with description "beta". "1.2.3" still reads patch 3, because the optional group is greedy. "1" and "1.2." remain null, since minor is still required and a trailing dot matches nothing. A test should pin these inputs in both modes, and should check that "99999999999.0" still returns null through the one-argument call.

@@ -508,15 +508,18 @@
 
         /**
          * Parses "major.minor.patch" with an optional "-description" suffix; returns null when it does not match.
+         * With allowMissingPatch set, "major.minor" is accepted as well and its patch is 0.
          */
         @JvmStatic
-        fun parseVersion(text: String?): androidx.window.core.g_2? {
+        @JvmOverloads
+        fun parseVersion(text: String?, allowMissingPatch: Boolean = false): androidx.window.core.g_2? {
             // Null or blank text skips the match and returns null at the end.
             if (text != null && !v_2.isBlank(text)) {
-                // Minor and patch are required groups: "1.2" returns null, "1.2.3" gives an empty
-                // description, and "1.2.3-beta" gives description "beta". The pattern is compiled
-                // again on every call.
-                val matcher: Matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(text)
+                // Minor is always required, patch only without allowMissingPatch: "1.2" then
+                // returns null, "1.2.3" gives an empty description, and "1.2.3-beta" gives
+                // description "beta". The pattern is compiled again on every call.
+                val patchPart = if (allowMissingPatch) "(?:\\.(\\d+))?" else "(?:\\.(\\d+))"
+                val matcher: Matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))" + patchPart + "(?:-(.+))?").matcher(text)
                 if (!matcher.matches()) {
                     return null
                 }
@@ -548,7 +551,8 @@
                 val patchText = matcher.group(3)
                 val patch: Int?
                 if (patchText == null) {
-                    patch = null
+                    // "1.2" and "1.2-beta" count as patch 0 when the caller allows it.
+                    patch = if (allowMissingPatch) 0 else null
                 } else {
                     patch = Integer.parseInt(patchText)
                 }
